Tapping a Wi-Fi row while the list is being replaced can hand the click callback a position of -1, which callers will likely use as a list index. If the row layout fails to bind, the error surfaces later as an unexplained NullPointerException. Both failures should be handled clearly.

The row click handler in `ViewHolder` forwards `getAdapterPosition()` straight to `click.onCliCKWifiList`. That value is `RecyclerView.NO_POSITION` (-1) whenever the holder has no current adapter position. `setReti` calls `notifyDataSetChanged()`, so this happens in the window after the list is swapped and before the next layout pass. `ActivityWifiList` builds the adapter with its own `data` list and a `WifiRecyclerClick`, so the callback probably indexes that list with the received position. A tap at the wrong moment would then end in an index-out-of-bounds crash far from where it started.

The same constructor stores `DataBindingUtil.bind(itemView)` without checking it. `bind` returns null when the inflated view is not a data binding layout. The first `onBindViewHolder` would then fail on `holder.binding.wifiName` with a bare NullPointerException that says nothing about the layout.

For the click, I ignore taps with no position rather than pass them on. The callback's contract is clearly "this row was tapped," and a row with no position cannot be identified, so dropping the tap is the only safe answer. Making every caller check for -1 would push an adapter detail outward. For the binding, I fail fast in the constructor with an `IllegalStateException` that names `layout_mainactivity_recyclerview`. The holder is useless without its binding, and failing at creation points straight at the cause.

Here are two examples. A tap that arrives right after `setReti` swaps in a new list, before layout, currently calls `onCliCKWifiList(-1)`. Under the new lines it returns without calling the listener. A tap on the third row of a settled three-network list reports 2 both today and afterwards, so normal taps are unchanged. The existing comment about reporting the position at tap time stays true, but I extend it to mention that taps without a position are ignored. A test should check that the listener never receives `NO_POSITION`, and that a holder built on a plain non-binding view throws with the layout name in the message.

@@ -79,11 +79,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "layout_mainactivity_recyclerview is not a data binding layout; cannot bind wifi row");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position at tap time rather than at bind time.
-                    click.onCliCKWifiList(getAdapterPosition());
+                    // Reports the position at tap time rather than at bind time; taps that land
+                    // while the list is being replaced have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onCliCKWifiList(position);
                 }
             });
         }
